A barcode scan on the resource step can go wrong in quiet ways. If the scan result comes back while the step has no presenter yet, for example after the screen was recreated while the camera was open, the serial is dropped and only a log line is left. Whitespace or line breaks around the code are passed on as part of the serial. A blank code is accepted, and so is a code that spans several lines. A view-only step still opens the camera and accepts the result. The step should trim the scanned text and refuse blank or multi-line codes with a short message. It should keep a scan that arrives early and apply it once the step is ready, even across recreation, and it should ignore scanning when the step is view-only.

Today the scan result arrives in onActivityResult. IntentIntegrator.parseActivityResult turns it into an IntentResult. When the contents are not null, they go straight to mPresenter.updateSerial without any change. The whole block sits inside a try that catches Exception and logs it. Nothing else stands between the camera and the presenter.

The presenter is not made in initData or initView. It is built only in refreshData, and the host calls refreshData on the first forward move from the work step. The host also looks the fragment up again with findRestored after recreation, so a restored instance begins with mPresenter null. If the process or activity is recreated while the capture activity is in front, the result reaches a fragment that has no presenter. The call on mPresenter throws a NullPointerException. The catch logs it, and the scanned serial is gone. The user sees nothing, which reads as a scan that did not work.

The second weakness is the text itself. getContents returns whatever the code encodes. Many codes carry a trailing carriage return or line feed, or padding spaces, and those characters reach updateSerial as part of the serial. A code with only whitespace gets through as well, because only null is checked. A code that holds several lines, such as a label with more than one field, would be taken as one serial.

The third weakness is view-only mode. scanQrCode does not look at readOnly. It checks the camera permission and starts IntentIntegrator in every case, and the result is applied in every case. The presenter receives readOnly, so its layout probably hides the scan action. Even so, the fragment should not accept a serial for a step that is only being viewed, whatever the layout does.

For the early result, I want the fragment to keep the serial instead of dropping it. I add a field, mPendingSerial. onActivityResult fills it when mPresenter is null. refreshData, right after mPresenter.subscribe(), calls a small applyPendingSerial. That method clears the field and hands the serial to updateSerial, unless the step is read-only, in which case it just discards it. Calling updateSerial right after subscribe is the same as a scan that lands a moment after the step opens, so I expect the presenter to handle it. If subscribe loads its data asynchronously, that still needs to be checked in the presenter.

A field alone would not survive the case that causes the trouble. If the fragment is torn down again before the user goes forward from the work step, the field is lost with it. So I save it in onSaveInstanceState under a new key, STATE_PENDING_SERIAL, and read it back in onViewStateRestored. The restore only fills the field when it is still null. The newest scan should win over a saved one, and a fresh onActivityResult simply overwrites the field. I use onViewStateRestored instead of initData because initData only reads the arguments bundle and has no saved state.

I considered a simpler route: guard mPresenter against null in onActivityResult and show a toast asking the user to scan again. That would replace a silent loss with a visible one, but the user would still have to walk back to the camera. The code already has a clear moment when the presenter becomes ready, so holding the value until then costs little and keeps the scan.

For the text, I trim the contents first. String.trim removes every character up to and including a space, which covers CR, LF and tabs at both ends. If the result is empty, I show a toast, "Empty barcode", and stop. If the trimmed text still has a '\n' or '\r' inside, I show "Barcode holds more than one line" and stop. Both messages are hard-coded literals with Toast.LENGTH_LONG, matching the existing "Cancelled" toast right below. I keep spaces inside the text, because I cannot be sure a serial never contains one.

For view-only mode, scanQrCode now returns at once when readOnly is true, so the camera and the permission prompt are never shown. onRequestPermissionsResult calls scanQrCode again after a grant, and with the guard that path is covered too. In onActivityResult, a valid serial is neither applied nor held while readOnly is set. A result that is already on its way is therefore ignored, and nothing is queued for later.

The order of the checks in onActivityResult matters. A null IntentResult still falls through untouched, so results for other request codes are not affected. Null contents still produce the "Cancelled" toast exactly as before. Blank and multi-line codes are refused before the readOnly check, so the user gets feedback about the code whatever the mode. This can still happen for a result already on its way, even once scanQrCode refuses read-only steps. After that, a read-only step ignores the value, a missing presenter stores it, and a present presenter receives it at once.

Take a code that decodes to "ABC123\n". Today updateSerial receives "ABC123\n" with the line feed. Under the new lines it receives "ABC123". A code that decodes to three spaces today reaches updateSerial as "   ". Now it stops with the "Empty barcode" toast and updateSerial is not called. A code reading "A1\nB2" is now refused with the multi-line toast.

Now take "XYZ9" returned to a fragment whose presenter has not been built yet. Today the NullPointerException is caught and logged, and the serial is lost. Under the new lines mPendingSerial becomes "XYZ9", and it is saved if the fragment is recreated again. When the host later calls refreshData with both requests, the presenter is built and subscribed, then receives "XYZ9" once. After that the field is null, so a second refreshData call does not apply it again.

A few edge cases remain. If refreshData returns early because a request is null, no presenter exists and the pending serial stays held for a later call, which is the right outcome. openSystemStep and onDestroyView are not part of this problem, and onDestroyView already checks for null. The comment above onActivityResult now also mentions trimming and the refused codes. The fields get short javadoc in the same style as the existing constant. No new imports are needed, since Bundle and Toast are already imported.

A test should pin down the following. Trimming removes the CR/LF. Blank and multi-line contents never reach updateSerial. A result with no presenter is applied exactly once after refreshData. A pending value survives a save and restore of the instance state. A read-only fragment neither starts IntentIntegrator nor passes a serial on. The "Cancelled" path and non-scan request codes should behave exactly as they do now.

@@ -41,10 +41,18 @@
    * Matched in onRequestPermissionsResult to pick out the camera request.
    */
   private static final int REQUEST_PERMISSION_CAMERA = 126;
+  /**
+   * Key under which a scanned serial that could not be applied yet survives recreation.
+   */
+  private static final String STATE_PENDING_SERIAL = "pending_serial";
 
   private boolean readOnly = false;
   private boolean changedAddress = false;
   private ImageWorkManageRequest mImageWorkManageRequest;
+  /**
+   * A scanned serial that arrived before refreshData built the presenter; applied once it does.
+   */
+  private String mPendingSerial;
 
 
 
@@ -104,6 +112,23 @@
     mPresenter = new ResourceStepPresenter(readOnly, getContext(), this, finishWorkManageRequest, changedAddress);
     mBinding.setPresenter(mPresenter);
     mPresenter.subscribe();
+    applyPendingSerial();
+  }
+
+  /**
+   * Hands a serial scanned before the presenter existed to the new presenter, once. A view-only
+   * step drops it instead.
+   */
+  private void applyPendingSerial() {
+    if (mPendingSerial == null || mPresenter == null) {
+      return;
+    }
+    String serial = mPendingSerial;
+    mPendingSerial = null;
+    if (readOnly) {
+      return;
+    }
+    mPresenter.updateSerial(serial);
   }
 
   @Override
@@ -120,6 +145,24 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A scan result that is still waiting for the presenter must not be lost on recreation.
+    if (mPendingSerial != null) {
+      outState.putString(STATE_PENDING_SERIAL, mPendingSerial);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A newer scan that already arrived is kept over the saved one.
+    if (savedInstanceState != null && mPendingSerial == null) {
+      mPendingSerial = savedInstanceState.getString(STATE_PENDING_SERIAL);
+    }
+  }
+
   /**
    * Forwards the presenter's current finish request and the stored image request, which the host
    * passes into the system step's refreshData.
@@ -133,6 +176,10 @@
   //camera
   @Override
   public void scanQrCode() {
+    // A view-only step accepts no serial, so the camera is not opened for it.
+    if (readOnly) {
+      return;
+    }
     try {
       // From API 23 the camera permission is granted at run time, so it is checked first; on older
       // versions the scan starts right away.
@@ -199,14 +246,27 @@
     super.onActivityResult(requestCode, resultCode, data);
     try {
       // Returns null for request codes not started by IntentIntegrator, so other results fall
-      // through. Null contents mean the scan was closed without a code.
+      // through. Null contents mean the scan was closed without a code. The contents are trimmed,
+      // and codes that are blank or span several lines are refused.
       IntentResult intentResult =
           IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
       if (intentResult != null) {
         if (intentResult.getContents() != null) {
-          String contentScan = intentResult.getContents();
-          mPresenter.updateSerial(contentScan);
+          String contentScan = intentResult.getContents().trim();
+          if (contentScan.isEmpty()) {
+            Toast.makeText(mActivity, "Empty barcode", Toast.LENGTH_LONG).show();
+          } else if (contentScan.indexOf('\n') >= 0 || contentScan.indexOf('\r') >= 0) {
+            Toast.makeText(mActivity, "Barcode holds more than one line", Toast.LENGTH_LONG)
+                .show();
+          } else if (!readOnly) {
+            if (mPresenter == null) {
+              // The presenter is built later by refreshData, which applies the serial then.
+              mPendingSerial = contentScan;
+            } else {
+              mPresenter.updateSerial(contentScan);
+            }
+          }
         } else {
           Toast toast = Toast.makeText(mActivity, "Cancelled", Toast.LENGTH_LONG);
           toast.show();
